When a vehicle model has no years, or the chosen year has no versions, the screen shows only empty space where the versions should be. A year entry whose number is missing has the same effect, even if it has versions. The user cannot tell whether something is still coming, has failed or simply does not exist.

Show a short Portuguese message in each of these three cases, naming the year when it is known. A model detail that is absent altogether should stay blank, since it may still be loading. Version cards and their taps must keep working as today.

The screen treats missing data as a reason to draw nothing. A null or empty `years` gives a `pageCount` of 0, so the pager has no page to compose. Inside a page, a null `currentVersions` skips the list entirely, and an empty list builds a `LazyColumn` with no items. There is a third silent path as well: if `currentYear` is null, each version still gets a slot in the list, but the check inside `items` draws no card in it. None of this crashes, but the user gets blank space with no explanation.

These cases differ, so one catch-all text would be a poor answer. A model without years is a dead end. A year without versions is not, because another year may well have some. A year entry without a number has a problem of its own: its versions may exist, but the click callback needs a non-null year, so they cannot be offered. I want one sentence per case, and where the year is known the sentence should include it.

The case to be careful with is a null `detail`. The parameter is nullable, and the likeliest reason is that the caller composes the screen before the data arrives. If I reported missing years whenever `pageCount` is 0, the user would probably see a false statement for a moment on each load. So the condition is that `detail` is present and `pageCount` is 0. A null `detail` keeps showing nothing, which leaves a failed load unexplained, but this composable has no input that tells failure from waiting.

The message about missing years has to sit outside the pager, because with zero pages the page content never runs. I place it just before `HorizontalPager`, in the same column. The other two messages belong inside the page, where the list would otherwise be. Testing `currentYear` first and the versions second puts all the decisions ahead of the `LazyColumn`. The year check inside `items` then has nothing left to guard and can go, since in the last branch both values are known to be non-null and the tap can still pass `version` and `currentYear` as before.

Take years 2019, 2020 and 2021, with 2020 on display and an empty versions list. Today `currentVersions != null` is true, the `LazyColumn` receives zero items, and the page is blank. With the new branches `currentYear` is 2020, `isNullOrEmpty()` is true, and the page reads "Nenhuma versão disponível para 2020." If that year has two versions, both the old and the new code draw two cards, and a tap on either reports that version with 2020.

Now take a detail that is present with `years` set to null, which is exactly what the preview passes. Today `pageCount` is 0 and nothing appears in the version area. Afterwards the column shows "Nenhum ano disponível para este modelo." The preview comment says that only the title and the dimmed arrows are visible, so it has to mention the notice too. A year entry with no number but with versions goes from invisible rows to "Ano do modelo não identificado."

The page content reads the pager's current values and ignores its `page` argument, so a neighbouring page peeking in at the edge repeats whatever the current page shows. The messages will behave just as the lists already do. That is worth a separate look, but altering it here would change what users see for healthy data. I also keep the texts as literals in the composable, because moving them to string resources would reach beyond this screen. All three share one small private composable, so they look the same.

A UI test should pin five states: a null detail shows no message, a detail with null or empty years shows the years message, an empty or null versions list names the displayed year, a null year number shows its own message even with versions present, and a populated year shows its cards with no message. The last one should also tap a card and check that the callback receives that version and year.

@@ -76,6 +76,9 @@
     // label and no version list.
     val years = detail?.years
     val pageCount = years?.size ?: 0
+    // A null detail may simply not have arrived yet, so only a detail that is present and has no
+    // years is reported to the user.
+    val isMissingYears = detail != null && pageCount == 0
 
     // Matching is by year value only. When currentVehicleYear is null or absent, indexOfFirst
     // yields -1, and a null years list also gives -1; that -1 is clamped to the first page.
@@ -173,6 +176,10 @@
                 },
             )
         }
+        // With zero pages the pager never runs its page content, so this message sits outside it.
+        if (isMissingYears) {
+            MissingDetailMessage(text = "Nenhum ano disponível para este modelo.")
+        }
         // The 20 dp side padding and 20 dp spacing between pages let neighbouring pages show at
         // the edges.
         HorizontalPager(
@@ -180,29 +187,47 @@
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
             pageSpacing = 20.dp
         ) { page ->
-            if (currentVersions != null) {
-                // Nothing is drawn on a page whose year has a null versions list.
+            if (currentYear == null) {
+                // Versions are only shown when a year is known, because the click callback must
+                // pass a non-null year.
+                MissingDetailMessage(text = "Ano do modelo não identificado.")
+            } else if (currentVersions.isNullOrEmpty()) {
+                MissingDetailMessage(text = "Nenhuma versão disponível para $currentYear.")
+            } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A version is only shown when a year is known, because the click callback
-                    // must pass a non-null year.
                     items(items = currentVersions) { version ->
-                        if (currentYear != null) {
-                            // The card passes its possibly null version to this lambda, which
-                            // ignores it. It captures the non-null version from items instead.
-                            ItemVehicleModelDetail(version) {
-                                // The safe call makes a tap a no-op when no onVersionClick was
-                                // given.
-                                onVersionClick?.invoke(version, currentYear)
-                            }
+                        // The card passes its possibly null version to this lambda, which
+                        // ignores it. It captures the non-null version from items instead.
+                        ItemVehicleModelDetail(version) {
+                            // The safe call makes a tap a no-op when no onVersionClick was
+                            // given.
+                            onVersionClick?.invoke(version, currentYear)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Tells the user why there are no versions to choose from, in the place where they would be listed.
+ */
+@Composable
+private fun MissingDetailMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp),
+        text = text,
+        color = AppTheme.colors.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -215,8 +240,8 @@
 fun InsurerVehicleModelDetailPreview() {
     val darkTheme = remember { mutableStateOf(true) }
 
-    // With years set to null, the pager shows no pages and an empty year label. Only the title and
-    // the dimmed arrows are visible.
+    // With years set to null, the pager shows no pages and an empty year label. Only the title,
+    // the dimmed arrows and the message about missing years are visible.
     val vehicleModelDetail = VehicleModelDetail(
         id = 1,
         brand = "Ford",
